Each fact about the home-screen widgets is written down more than once. updateAll picks a builder per provider class with its own ternary, and each nested provider calls the same builder again in onUpdate. The preferences file name and key appear as separate literals in save and in data. The chart loop fills a row through two near-identical branches. Adding or renaming a widget means changing several places in step, and one missed place makes the save path and the system-update path drift apart. Each mapping and value should be stated once, and every widget should look and behave exactly as it does today.

At present the class holds three related lists that have to agree. updateAll loops over Chart.class, Playlists.class and Recognize.class and, inside the loop, uses a two-level ternary to decide which of chart, playlists or recognize to call. Further down, each provider overrides onUpdate with a one-liner that calls the same builder. So "Chart renders with chart" is stated once in updateAll and again in Chart.onUpdate, and the same is true for the other two. MainActivity probably has its own copy of that ternary. I won't change that copy here, but it shows how easily this mapping gets duplicated.

The weakness is not only about length. If someone adds a fourth widget, they have to add a provider class, extend the class array in updateAll and extend the ternary. If they forget the ternary, the new class falls into the last branch and quietly gets the recognize views after every save, while its own onUpdate shows the right ones. Those two paths are meant to show the same views, and the class comment at the top of the file says they do. The code should make that true by construction, not by careful editing.

The fix I prefer is to make each provider carry its own builder. A small package-private abstract base extends AppWidgetProvider. It declares an abstract build(Context) and implements onUpdate once, as updateAppWidget(ids, build(c)). Chart, Playlists and Recognize stay public static nested classes with the same names. They now extend that base and each overrides only build, returning chart(c), playlists(c) or recognize(c). updateAll then loops over one instance of each provider, asks the instance for its class to build the ComponentName, and calls its build. The class-to-builder pairing now exists only inside the provider.

I also considered a map from Class to a builder function, or an array of class and builder pairs kept in updateAll. Either one would remove the ternary but still leave onUpdate calling the builder separately, so the pairing would still live in two places. Putting the builder on the provider is what the existing code already suggests: the providers exist only to call a builder, so they are the natural owner of that choice.

Creating provider instances inside updateAll is harmless. An AppWidgetProvider is a plain BroadcastReceiver subclass with a trivial constructor, and these instances are never registered; they only supply getClass and build. I keep the array inline in the loop, as today, and don't hoist it into a static field, so nothing changes about when the instances are created. The order stays Chart, Playlists, Recognize, and the ids.length > 0 check stays, so widget classes with nothing placed are still skipped.

Compatibility needs care. Other code refers to HomeWidgets.Chart.class, HomeWidgets.Playlists.class and HomeWidgets.Recognize.class, and the test creates widgets from Chart and Playlists. The manifest probably names these receivers too. All three keep their names, stay public and keep their implicit public no-argument constructors, so the system can still instantiate them. onUpdate is still public with the same signature; it is now inherited instead of declared. A public class extending a package-private one is legal, and the framework only calls onUpdate through AppWidgetProvider's own dispatch. The static builders chart, playlists and recognize keep their signatures, because MainActivity and the self-test call them directly.

The second duplicate is small but real. save writes to getSharedPreferences("widgets", ...) under "data", and data reads from the same file and key, each with its own literals. A typo in one would make the widgets fall back to placeholders with no error. I name the file and key once as private constants and use them in both places. The values stay "widgets" and "data", so JSON saved by an earlier install is still found. Nothing about the stored format changes.

The third duplicate is inside chart. Today the loop has an if for a missing entry and an else for a present one. Both branches call setTextViewText on CHART_T[i] and CHART_A[i], and both call setOnClickPendingIntent on CHART_ROWS[i] with open(ctx, 600 + i, ...). They differ only in the strings they pass. I compute title and artist first. For a missing entry, title is the hint in row 0 and "" elsewhere, and artist is "". For a present entry, both come from optString. Then I set both texts and the row intent once each. The action is "play_query" when an entry exists and null otherwise, and the value is artist, " - ", title, or null.

This keeps behaviour exact because open ignores the value whenever the action is null. So for an empty row it builds the same bare intent it builds today with open(ctx, 600 + i, null, null). For a present row, artist and title are the same optString results the else branch concatenates now, so the query text is identical.

Take a chart array holding one object with artist "A" and title "B". Currently, row 0 takes the else branch: title text "B", artist text "A", and a PendingIntent with request code 600 and play_query set to "A - B". Rows 1 to 4 take the if branch: both texts "", and request codes 601 to 604 with no extra. With the new lines, row 0 gets title "B", artist "A" and open(ctx, 600, "play_query", "A - B"), and rows 1 to 4 get "" and "" with open(ctx, 60x, null, null). The texts and intents are the same. The root still gets code 610 with tab "disc".

With no stored data at all, data returns an empty object and optJSONArray("chart") is null, so t is null for every row. Under both versions row 0 shows "Apri l'app per caricare la classifica" and rows 1 to 4 are blank, all with app-opening intents. An entry that exists but lacks "artist" gives an empty artist and a query of " - B" in both versions, because optString returns "" for a missing key.

The comments have to follow the code. The chart comments describing the two branches are merged: the note that blanking matters because a placed widget keeps old text stays, and so does the note that empty rows open the app without playback, now tied to the null action. The comment in updateAll no longer mentions a ternary; it says the provider picks its own builder, the same one its onUpdate uses. The javadoc above the providers still says onUpdate rebuilds only the ids the system passes in and that updateAll covers updates after a save. The file header's claim that both paths show the same views becomes literally true. The comment in save about apply and the in-memory preferences stays accurate because save still writes before calling updateAll.

playlists, recognize, open and the request codes 620 to 640 stay as they are. Their duplication is either already minimal or only looks similar, and merging them would change nothing that matters.

For tests, the existing self-test checks that each builder's views apply, and that should keep passing unchanged. The widget test that creates Chart and Playlists instances is a good place to add a check that updateAll after save and an onUpdate call for the same ids produce matching views. That covers the new shared dispatch. It is also worth checking a chart with fewer than five entries: filled rows should carry the play_query extra, empty rows should carry no extra, and row 0 should show the hint only when there is no first entry.

@@ -26,29 +26,32 @@
 public final class HomeWidgets {
     private HomeWidgets() {}
 
+    /** Preferences file and key that hold the widget JSON; save writes it and data reads it. */
+    private static final String PREFS = "widgets", KEY = "data";
+
     // save("{chart:[{title,artist}],playlists:[{id,name,n}]}")
     static void save(Context ctx, String json) {
         // apply writes to disk later but updates the in-memory preferences at once, so the data
         // call inside updateAll already sees the new JSON.
-        ctx.getSharedPreferences("widgets", Context.MODE_PRIVATE).edit().putString("data", json).apply();
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, json).apply();
         updateAll(ctx);
     }
 
     static JSONObject data(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("widgets", Context.MODE_PRIVATE);
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // A missing key and malformed JSON both give an empty object, so the builders fall back to
         // their placeholder texts.
-        try { return new JSONObject(sp.getString("data", "{}")); } catch (Exception e) { return new JSONObject(); }
+        try { return new JSONObject(sp.getString(KEY, "{}")); } catch (Exception e) { return new JSONObject(); }
     }
 
     static void updateAll(Context ctx) {
         AppWidgetManager m = AppWidgetManager.getInstance(ctx);
         // Each provider class is rebuilt only if at least one of its widgets is placed; the
-        // ternary picks the matching builder.
-        for (Class<?> c : new Class[]{Chart.class, Playlists.class, Recognize.class}) {
-            int[] ids = m.getAppWidgetIds(new ComponentName(ctx, c));
+        // provider itself picks the matching builder, the same one its onUpdate uses.
+        for (Provider p : new Provider[]{new Chart(), new Playlists(), new Recognize()}) {
+            int[] ids = m.getAppWidgetIds(new ComponentName(ctx, p.getClass()));
             if (ids.length > 0)
-                m.updateAppWidget(ids, c == Chart.class ? chart(ctx) : c == Playlists.class ? playlists(ctx) : recognize(ctx));
+                m.updateAppWidget(ids, p.build(ctx));
         }
     }
 
@@ -77,21 +80,17 @@
         JSONArray ch = data(ctx).optJSONArray("chart");
         for (int i = 0; i < CHART_ROWS.length; i++) {
             // With a two-entry chart, rows 0 and 1 are filled and rows 2 to 4 are blanked; the
-            // hint text appears only in row 0, when the chart has no first entry.
+            // hint text appears only in row 0, when the chart has no first entry. Empty rows are
+            // blanked because a placed widget keeps text from earlier updates.
             JSONObject t = ch != null ? ch.optJSONObject(i) : null;
-            if (t == null) {
-                v.setTextViewText(CHART_T[i], i == 0 ? "Apri l'app per caricare la classifica" : "");
-                v.setTextViewText(CHART_A[i], "");
-                // Empty rows still get an intent, which opens the app without playback; their
-                // texts are blanked because a placed widget keeps text from earlier updates.
-                v.setOnClickPendingIntent(CHART_ROWS[i], open(ctx, 600 + i, null, null));
-            } else {
-                v.setTextViewText(CHART_T[i], t.optString("title"));
-                v.setTextViewText(CHART_A[i], t.optString("artist"));
-                // The query is artist, a dash, then title, so artist "A" and title "B" give "A -
-                // B"; row codes run from 600 to 604.
-                v.setOnClickPendingIntent(CHART_ROWS[i], open(ctx, 600 + i, "play_query", t.optString("artist") + " - " + t.optString("title")));
-            }
+            String title = t == null ? (i == 0 ? "Apri l'app per caricare la classifica" : "") : t.optString("title");
+            String artist = t == null ? "" : t.optString("artist");
+            v.setTextViewText(CHART_T[i], title);
+            v.setTextViewText(CHART_A[i], artist);
+            // The query is artist, a dash, then title, so artist "A" and title "B" give "A -
+            // B"; row codes run from 600 to 604. Empty rows still get an intent, with a null
+            // action, which opens the app without playback.
+            v.setOnClickPendingIntent(CHART_ROWS[i], open(ctx, 600 + i, t == null ? null : "play_query", t == null ? null : artist + " - " + title));
         }
         v.setOnClickPendingIntent(R.id.wc_root, open(ctx, 610, "tab", "disc"));
         return v;
@@ -125,16 +124,20 @@
     }
 
     /**
-     * The providers rebuild only the ids the system passes in; updateAll covers updates that
-     * follow a save.
+     * Each provider names its builder once in build. The providers rebuild only the ids the
+     * system passes in; updateAll calls the same build for updates that follow a save.
      */
-    public static class Chart extends AppWidgetProvider {
-        @Override public void onUpdate(Context c, AppWidgetManager m, int[] ids) { m.updateAppWidget(ids, chart(c)); }
+    abstract static class Provider extends AppWidgetProvider {
+        abstract RemoteViews build(Context c);
+        @Override public void onUpdate(Context c, AppWidgetManager m, int[] ids) { m.updateAppWidget(ids, build(c)); }
     }
-    public static class Playlists extends AppWidgetProvider {
-        @Override public void onUpdate(Context c, AppWidgetManager m, int[] ids) { m.updateAppWidget(ids, playlists(c)); }
+    public static class Chart extends Provider {
+        @Override RemoteViews build(Context c) { return chart(c); }
     }
-    public static class Recognize extends AppWidgetProvider {
-        @Override public void onUpdate(Context c, AppWidgetManager m, int[] ids) { m.updateAppWidget(ids, recognize(c)); }
+    public static class Playlists extends Provider {
+        @Override RemoteViews build(Context c) { return playlists(c); }
+    }
+    public static class Recognize extends Provider {
+        @Override RemoteViews build(Context c) { return recognize(c); }
     }
 }
